The reflective invoke helpers in ReflectionUtils each carry their own copy of the same lookup, make-accessible, invoke and exception-translation block. invokeStatic and invokeWithTypes differ only in the class they search and the receiver they pass. Building parameter types from argument runtime classes is also written out twice. Any fix to the error messages or lookup rules now has to be made in two places, and the copies can drift apart. Collapse this into one shared path. Every public method must keep its exact behaviour, including messages, exception causes and how null arguments are handled.

Today there are two places that turn a method name into a reflective call. invokeStatic calls cls.getDeclaredMethod with the computed parameter types, calls setAccessible(true) and invokes with a null receiver. invokeWithTypes does the same against object.getClass() and invokes with object as the receiver. Each wraps this in an identical try block with three catch clauses. NoSuchMethodException becomes "There is no such <name> method in <class>" with no cause. InvocationTargetException and IllegalAccessException become "Exception happend in ..." and "Cannot get access to ..." with the original exception as the cause. The only textual difference between the two copies is that one writes cls.getCanonicalName() and the other writes object.getClass().getCanonicalName(). In invokeWithTypes those are the same class, because that is the class the lookup ran against.

The second duplication is the loop that fills a Class array from args[i].getClass(). invokeStatic has it inside an if/else that treats a null args array as null parameter types. invokeWithArgs has it bare, reading args.length directly. The comment about boxed values matching only wrapper parameters, where passing 3 looks for an Integer and never finds an int, sits in only one of the two copies, although it applies to both.

The cause is simple: the two public entry points each contain the common part instead of sharing it. The file's header comment already says that invokeStatic "does the same lookup on a Class with a null receiver". The code is describing its own duplication.

I want a single private method that takes the class to search, the receiver (null for static calls), the method name, the parameter types and the arguments. It runs the one try block and reports failures using the class it was given. invokeStatic passes cls and null. invokeWithTypes passes object.getClass() and object. Because the messages in the shared catch clauses use the class argument's canonical name, both callers produce exactly the strings they produce today. I will call it invokeDeclared, since it only ever looks at methods declared on exactly that class. It stays private, so nothing outside the class can start depending on it.

The alternative the code itself suggests is to route invokeStatic through invokeWithTypes, because that is where invokeWithArgs and invokeWithPairs already end up. That does not work. invokeWithTypes derives the class from object.getClass(), and a static call has no instance. Passing the Class object itself would search java.lang.Class for the method. Going the other way, making invokeWithTypes call invokeStatic, would mean invoking with a null receiver. So the shared piece has to sit below both, with the class and receiver as separate parameters. invokeWithTypes keeps its public signature and becomes a one-line delegation.

For the type arrays I add a private runtimeTypesOf(Object[] args) that allocates the array, fills it from each element's getClass() and returns it. The boxed-value comment moves into it, so it now covers both users. Null handling is the delicate part. invokeStatic deliberately maps a null args array to null parameter types, so that getDeclaredMethod and invoke both treat the call as having no arguments. invokeWithArgs does not: it reads args.length unconditionally, and its comment says args must be non-null. If the helper absorbed the null check, invokeWithArgs would quietly start accepting a null array and calling a no-argument method, where today it throws a NullPointerException. Someone in the program does call invokeWithArgs with an explicit (Object[]) null for stopTracking, and that call must get exactly what it gets now. So the helper reads args.length just as invokeWithArgs does today, and invokeStatic keeps its own null test as a conditional expression before calling it.

Take invokeStatic(moatEventTypeClass, "fromString", "start") as an example. Today, args is a one-element array, parameterTypes becomes [String.class], getDeclaredMethod("fromString", String.class) runs on that enum class, and invoke(null, ["start"]) returns the constant. Under the new lines, the conditional sees a non-null args, runtimeTypesOf returns [String.class], and invokeDeclared runs the same lookup with receiver null. The result is the same object. With invokeStatic(moatAnalyticsClass, "getInstance", (Object[]) null), parameterTypes stays null, invoke gets null args, and the singleton comes back just as before.

Now take invokeWithArgs(tracker, "setPlayerVolume", 0.5), where the method is declared with a primitive double. Today the types are [Double.class], the lookup fails, and the caller gets "There is no such setPlayerVolume method in " followed by the tracker's canonical name, with no cause. Under the new lines runtimeTypesOf also yields [Double.class], invokeWithTypes passes tracker.getClass() as the class, and the shared catch produces the same message built from that class's canonical name. Fixing that mismatch is not part of this work. The point is only that the outcome is identical.

There are some smaller edge cases. If object is null in invokeWithTypes, object.getClass() used to throw inside the try, but NullPointerException was never caught there, so it propagated. Now the call happens as the argument to invokeDeclared, outside any try, and it propagates the same way. A null element inside args still fails in getClass() in both invokeStatic and invokeWithArgs, just as it does today. An exception thrown by the target method still arrives as InvocationTargetException and is rethrown with that wrapper as the cause, and the message still appends e.getMessage().

The comments need care. The one in invokeStatic about getDeclaredMethod searching only cls's own declared methods, including private ones, moves into the shared method, where it now describes both paths. The comment in invokeWithTypes about a superclass method not being found stays there, because it is about the choice of object.getClass(). The comment about a void method yielding null moves with the invoke call. The header comment at the top of the file says that the invoke helpers all call getDeclaredMethod themselves, which stops being literally true. I reword it to say they share one private lookup while keeping the rest of its description.

Nothing else changes. invokeWithPairs still builds its parallel arrays from the pairs and calls invokeWithTypes. findClass and setField are untouched. No public name, signature or exception type changes. The imports of Method and InvocationTargetException are still needed by the shared method.

A test should pin down what the refactor promises not to change. For a missing static method and a missing instance method, it should check the exact "There is no such ..." text and that getCause is null. For a method that throws, it should check that the cause is an InvocationTargetException and the text starts with "Exception happend in". A private static no-argument method invoked with a null args array should still be called. invokeWithArgs with a null array should still throw NullPointerException. A private instance method found through invokeWithPairs with int.class should still receive its unboxed value.

The result is one block of reflection and error translation instead of two, and one type-inference loop instead of two. The public surface behaves byte-for-byte the same, so later changes to the messages or the lookup rules happen in exactly one place.

@@ -1,10 +1,10 @@
 /*
  * Helpers that load classes by name, call methods and set fields reflectively, turning the
  * reflective checked exceptions into ReflectionException. findClass caches loaded classes in a
- * shared synchronized map. The invoke helpers all find the method with getDeclaredMethod on one
- * exact class, make it accessible and then call it. invokeWithArgs and invokeWithPairs only build
- * the parameter-type and argument arrays and pass them to invokeWithTypes, while invokeStatic does
- * the same lookup on a Class with a null receiver.
+ * shared synchronized map. The invoke helpers all go through one private lookup that finds the
+ * method with getDeclaredMethod on one exact class, makes it accessible and then calls it.
+ * invokeWithArgs and invokeWithPairs only build the parameter-type and argument arrays and pass
+ * them to invokeWithTypes, while invokeStatic uses the same lookup on a Class with a null receiver.
  */
 package com.valsafen.android.internal.util.reflection;
 
@@ -68,37 +68,10 @@
    * @throws ReflectionException wraps NoSuchMethodException, InvocationTargetException or IllegalAccessException.
    */
   public static Object invokeStatic(Class cls, String methodName, Object... args) throws ReflectionException {
-    Class[] parameterTypes;
     // With null args the parameter types are also null, which getDeclaredMethod treats as an empty
     // list. invoke treats null args as no arguments, so a no-argument method is called.
-    if (args == null) {
-      parameterTypes = null;
-    } else {
-      parameterTypes = new Class[args.length];
-      for (int i = 0; i < args.length; i++) {
-        // Types come from the runtime classes of the arguments, so boxed values match only wrapper
-        // parameters: passing 3 looks for an Integer parameter and will not find a method declared
-        // with int.
-        parameterTypes[i] = args[i].getClass();
-      }
-    }
-
-    try {
-      // getDeclaredMethod searches only the methods declared on cls itself, private ones included,
-      // and not inherited ones. setAccessible then lets a private method be called.
-      Method m = cls.getDeclaredMethod(methodName, parameterTypes);
-      m.setAccessible(true);
-      return m.invoke(null, args);
-    } catch (NoSuchMethodException e) {
-      throw new ReflectionException("There is no such " + methodName + " method in " + cls.getCanonicalName());
-    } catch (InvocationTargetException e) {
-      throw new ReflectionException(
-              "Exception happend in " + methodName + " method in " + cls.getCanonicalName() + ". " + e.getMessage(),
-              e);
-    } catch (IllegalAccessException e) {
-      throw new ReflectionException(
-              "Cannot get access to " + methodName + " method in " + cls.getCanonicalName() + ". " + e.getMessage(), e);
-    }
+    Class[] parameterTypes = args == null ? null : runtimeTypesOf(args);
+    return invokeDeclared(cls, null, methodName, parameterTypes, args);
   }
 
   /**
@@ -145,11 +118,24 @@
     // Here args and each of its elements must be non-null, because the length and every element's
     // class are read directly. For example, a String and an Integer make the lookup look for
     // (String, Integer).
+    return invokeWithTypes(object, methodName, runtimeTypesOf(args), args);
+  }
+
+  /**
+   * Collects the runtime classes of the given arguments, in order.
+   *
+   * @param args Argument array, must not be null and must not contain null elements.
+   * @return parameter types matching the runtime classes of args.
+   */
+  private static Class[] runtimeTypesOf(Object[] args) {
     Class[] parameterTypes = new Class[args.length];
     for (int i = 0; i < args.length; i++) {
+      // Types come from the runtime classes of the arguments, so boxed values match only wrapper
+      // parameters: passing 3 looks for an Integer parameter and will not find a method declared
+      // with int.
       parameterTypes[i] = args[i].getClass();
     }
-    return invokeWithTypes(object, methodName, parameterTypes, args);
+    return parameterTypes;
   }
 
 
@@ -164,24 +150,41 @@
    * @throws ReflectionException wraps NoSuchMethodException, InvocationTargetException or IllegalAccessException.
    */
   public static Object invokeWithTypes(Object object, String methodName, Class[] parameterTypes, Object[] args) throws ReflectionException {
+    // The lookup uses the runtime class of object, so a method declared only on a superclass is
+    // not found and ends in the no-such-method message.
+    return invokeDeclared(object.getClass(), object, methodName, parameterTypes, args);
+  }
+
+  /**
+   * Finds a method declared on exactly the given class and invokes it on the receiver.
+   *
+   * @param cls            class whose declared methods are searched; also named in error messages.
+   * @param receiver       instance to invoke on, or null for static methods.
+   * @param methodName     the predefined, discoverable method name.
+   * @param parameterTypes method parameter types, null for none.
+   * @param args           Argument array, null for none.
+   * @return Object return result, null on void methods.
+   * @throws ReflectionException wraps NoSuchMethodException, InvocationTargetException or IllegalAccessException.
+   */
+  private static Object invokeDeclared(Class cls, Object receiver, String methodName, Class[] parameterTypes, Object[] args)
+          throws ReflectionException {
     try {
-      // The lookup uses the runtime class of object, so a method declared only on a superclass is
-      // not found and ends in the no-such-method message.
-      Method m = object.getClass().getDeclaredMethod(methodName, parameterTypes);
+      // getDeclaredMethod searches only the methods declared on cls itself, private ones included,
+      // and not inherited ones. setAccessible then lets a private method be called.
+      Method m = cls.getDeclaredMethod(methodName, parameterTypes);
       m.setAccessible(true);
       // A void method yields null. An exception thrown by the method itself arrives as
       // InvocationTargetException and is rethrown with that wrapper as the cause.
-      return m.invoke(object, args);
+      return m.invoke(receiver, args);
     } catch (NoSuchMethodException e) {
-      throw new ReflectionException("There is no such " + methodName + " method in " + object.getClass().getCanonicalName());
+      throw new ReflectionException("There is no such " + methodName + " method in " + cls.getCanonicalName());
     } catch (InvocationTargetException e) {
       throw new ReflectionException(
-              "Exception happend in " + methodName + " method in " + object.getClass().getCanonicalName() + ". " + e.getMessage(),
+              "Exception happend in " + methodName + " method in " + cls.getCanonicalName() + ". " + e.getMessage(),
               e);
     } catch (IllegalAccessException e) {
       throw new ReflectionException(
-              "Cannot get access to " + methodName + " method in " + object.getClass().getCanonicalName() + ". " + e.getMessage(),
-              e);
+              "Cannot get access to " + methodName + " method in " + cls.getCanonicalName() + ". " + e.getMessage(), e);
     }
   }
 
